The Chinese-character helpers only recognise the range U+4E00 to U+9FA5. Ideographs from Extension A, from the newer end of the unified block, from the compatibility block and from the supplementary-plane extensions are treated as non-Chinese. Many rare characters used in personal names sit in those ranges. As a result, a name typed entirely in Chinese can fail the all-Chinese check and is under-counted. The checks should recognise every CJK ideograph block and count a character beyond U+FFFF once. There should also be a way to test a single character and to ask whether text contains any Chinese at all.

Today `getChineseCount` compiles the private pattern `regEx`, which is the class `[\u4e00-\u9fa5]`, and counts its matches. `isAllChinese` compiles its own copy of the same class with a `+` and asks `matches()`. Both therefore recognise exactly the code points U+4E00 through U+9FA5 and nothing else. That range is the original CJK Unified Ideographs block as it stood long ago.

Several kinds of Chinese text fall outside it. Extension A (U+3400 to U+4DBF) holds rare characters that do turn up in names. The unified block itself now runs to U+9FFF, so U+9FA6 and above are missed. The compatibility block at U+F900 is missed as well. Everything from Extension B onward lives above U+FFFF. In a Java string those characters are stored as surrogate pairs. With the present class, each half of the pair fails the range test on its own, so the character is not counted at all.

Take "张三𠮷" as an example. It is four UTF-16 units: 张 is U+5F20, 三 is U+4E09, and 𠮷 is U+20BB7, stored as D842 DFB7. Under the present lines `getChineseCount` returns 2 and `isAllChinese` returns false, although every character is an ideograph. A name containing 䶮 (U+4DAE, Extension A) behaves the same way: it is counted as 0 Chinese characters and fails the all-Chinese test.

I want one authoritative definition of "Chinese character", and I want both existing checks to use it. I will replace the private `regEx` field with a sorted table of inclusive code point ranges. The table covers Extension A, the unified block up to U+9FFF, the compatibility block, Extensions B through G and the compatibility supplement. A small public predicate, `isChinese(int codePoint)`, walks that table. Because the table is in ascending order, the loop can stop as soon as the code point is below the start of a range. The field is private and only `getChineseCount` used it, so replacing it touches nothing outside the class.

Both string checks then walk the text by code point rather than by char. They use `codePointAt` and advance with `Character.charCount`, so a surrogate pair is examined as one value and counted once. `getChineseCount` adds one per ideograph. `isAllChinese` returns false at the first code point that is not an ideograph. Under the new lines, "张三𠮷" gives a count of 3 and `isAllChinese` gives true. The 䶮 example gives 1 and true.

I considered staying with regular expressions, either with `\p{IsHan}` or with `\x{...}` ranges for the supplementary planes. Java's regex engine does match by code point. However, a script property pulls in whatever Unicode data the platform ships, which varies across Android releases. It also sweeps in radicals and marks such as 〇 and the Kangxi radicals that are not ideograph blocks. An explicit table gives the same answer on every device. It can also be exposed as a plain per-character predicate, which a regex cannot. A side benefit is that neither method compiles a `Pattern` on every call anymore, though that is not the reason for the change.

I am also adding `containsChinese`. It returns true as soon as one ideograph appears and false for null or empty text, using `TextUtils.isEmpty` as other helpers here already do. Without it, callers that only want to know "is there any Chinese here" would have to count and compare with zero. It rests on the same predicate, so the three string checks cannot drift apart again.

Several edge cases must behave exactly as before. `isAllChinese(null)` still returns false through the existing guard. An empty string still returns false: the old `+` required at least one match, and the new code checks the length explicitly. `getChineseCount(null)` still throws a NullPointerException. Before, it came from `matcher(null)`; now it comes from `str.length()`. I keep that behaviour rather than quietly returning 0, because nothing asks for a change there.

A lone surrogate, such as a high surrogate at the end of a truncated string, comes back from `codePointAt` as its own value in the D800 to DFFF range. That value lies in no table range, so it is not counted and it makes `isAllChinese` false. This matches what the old pattern did with a single surrogate unit.

Some outcomes do change, and these are the point of the task. Text made only of Extension A, U+9FA6 to U+9FFF, compatibility or supplementary ideographs now counts as Chinese. Any text containing them now gets a higher count, and it may now pass `isAllChinese`. Everything the old range accepted is still accepted, since U+4E00 to U+9FA5 lies inside the new second range. A result can only go from "not Chinese" to "Chinese", never the other way.

The nickname rules are not affected. `isNotNickNameLength` measures UTF-8 bytes and never consults these helpers. A supplementary ideograph is four bytes there, so that rule keeps doing what it does today. The password and whitespace helpers also do not touch this code.

I also need to keep the class header comment honest. It currently says only "Chinese character counting". I will mention that detection covers all ideograph blocks and works per code point. `getChineseCount` and `isAllChinese` get short comments describing the new semantics. The old comment about `groupCount` disappears along with the loop it described.

The imports of `Pattern` and `Matcher` stay. `replaceBlank` and `patternStrArr` still use them.

Tests should pin down the following:
- U+4DBF and U+4E00 are on opposite sides of a gap. U+4DC0 to U+4DFF is the Yijing hexagram block, so `isChinese(0x4DC0)` is false while 0x3400 and 0x4E00 are true.
- `isChinese(0x9FFF)` is true, and `isChinese(0xA000)` is false.
- A supplementary character adds exactly one to the count.
- "张三𠮷" gives 3 and passes `isAllChinese`.
- "abc张" gives 1, fails `isAllChinese` and passes `containsChinese`.
- The empty string and null keep their current answers in all three methods, including the exception for a null count.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for null-tolerant string checks and number parsing, Chinese character counting,
- * nickname and password rules, whitespace removal and regex match extraction. The empty checks
+ * Static helpers for null-tolerant string checks and number parsing, Chinese character detection
+ * and counting, nickname and password rules, whitespace removal and regex match extraction.
+ * The Chinese checks cover every CJK ideograph block, including those past U+FFFF, and look at
+ * text one code point at a time, so a surrogate pair counts as one character. The empty checks
  * differ: isEmptyOrNull also treats blank text and the literal "null" as empty, while
  * isNotEmptyOrNull only rejects null and "".
  */
@@ -17,9 +19,44 @@
 public class StringUtil {
 	
 	/**
-	 * One character in the U+4E00 to U+9FA5 block of CJK ideographs.
-	 */
-	private static String regEx="[\u4e00-\u9fa5]";  
+	 * Inclusive code point ranges of CJK ideographs, in ascending order: Extension A, the
+	 * unified block, the compatibility block, the supplementary-plane Extensions B to G and
+	 * the compatibility supplement. Characters past U+FFFF arrive as surrogate pairs, so text
+	 * has to be walked by code point for them to be recognised.
+	 */
+	private static final int[][] CHINESE_RANGES = {
+			{0x3400, 0x4DBF},   // CJK Unified Ideographs Extension A
+			{0x4E00, 0x9FFF},   // CJK Unified Ideographs
+			{0xF900, 0xFAFF},   // CJK Compatibility Ideographs
+			{0x20000, 0x2A6DF}, // Extension B
+			{0x2A700, 0x2B73F}, // Extension C
+			{0x2B740, 0x2B81F}, // Extension D
+			{0x2B820, 0x2CEAF}, // Extension E
+			{0x2CEB0, 0x2EBEF}, // Extension F
+			{0x2F800, 0x2FA1F}, // CJK Compatibility Ideographs Supplement
+			{0x30000, 0x3134F}  // Extension G
+	};
+
+	/**
+	 * 判断单个码点是否为汉字
+	 * <p>
+	 * Whether one code point lies in any of the CJK ideograph ranges above.
+	 * 
+	 * @param codePoint
+	 * @return true为汉字
+	 */
+	public static boolean isChinese(int codePoint) {
+		for (int[] range : CHINESE_RANGES) {
+			if (codePoint < range[0]) {
+				// The table is sorted, so no later range can hold it.
+				return false;
+			}
+			if (codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//一个强大免疫NULL的解析工具方法！
 	public static String parse(String text){
@@ -161,30 +198,63 @@
 
 	}
 	
+	/**
+	 * 统计字符串中的汉字个数
+	 * <p>
+	 * Walks the text by code point, so an ideograph stored as a surrogate pair counts once.
+	 * A null str throws NullPointerException.
+	 * 
+	 * @param str
+	 * @return 汉字个数
+	 */
 	public static int getChineseCount(String str){
-		
-		Pattern p = Pattern.compile(regEx);  
-	    Matcher m = p.matcher(str);  
-	    int count = 0;   
-		while (m.find()) {  
-		    // The pattern has no groups, so groupCount is 0 and each match adds exactly one.
-		    for (int i = 0; i <= m.groupCount(); i++) {  
-		        count = count + 1;  
-		      }  
-		    }  
+		int count = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			if (isChinese(codePoint)) {
+				count = count + 1;
+			}
+			i += Character.charCount(codePoint);
+		}
 		return count;
 	}
 
 	public static boolean isAllChinese(String exp) {
 		if (exp == null)
 			return false;
-		Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]+");
-		Matcher matcher = pattern.matcher(exp);
-		// matches needs the whole text to be ideographs, so an empty string returns false.
-		if (matcher.matches())
-			return true;
-		else
-			return false;
+		// Every code point has to be an ideograph, so an empty string returns false.
+		if (exp.length() == 0)
+			return false;
+		int i = 0;
+		while (i < exp.length()) {
+			int codePoint = exp.codePointAt(i);
+			if (!isChinese(codePoint))
+				return false;
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * 字符串中是否含有汉字
+	 * <p>
+	 * True as soon as one ideograph appears; null or empty text gives false.
+	 * 
+	 * @param str
+	 * @return true为含有汉字
+	 */
+	public static boolean containsChinese(String str) {
+		if (TextUtils.isEmpty(str))
+			return false;
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			if (isChinese(codePoint))
+				return true;
+			i += Character.charCount(codePoint);
+		}
+		return false;
 	}
 	
 	public static boolean isLegalPwd(String passWord){
